The recharge ranking prints each amount as an unbroken run of digits, so 1234567 is hard to read and hard to compare with the row above or below it. Amounts of 10,000 and up should appear in a short form such as 1.2M or 45.6K, never rounded up beyond what the user has recharged. Tapping the amount should switch that row to the exact figure and back, and a freshly filled row should start in the short form. Exact figures, including all amounts under 10,000, should have thousands separators. Hidden amounts must stay "***".

Today `bind` takes `item.rankScore`, calls `toString()` on it and passes the result to `ResourceUtil.getString` with `R.string.common_recharge_dollar`. There is no grouping and no scaling, so the reader has to count digits to tell a six-figure amount from a seven-figure one. In a ranking, where rows are read against each other, the size of the amount is what matters most, and the current text makes it the hardest thing to see.

The simplest remedy would be to add separators and stop there. That helps, but 1,234,567,890 is still a long string to fit in a row that also carries a rank, avatar, name, flag and nameplate. A short form alone has the opposite weakness: 1,249,999 and 1,200,000 both become 1.2M, so two neighbours with different ranks can look equal. Showing the short form first and giving the exact figure on a tap covers both needs, and `rechargeValue` is the natural place for that tap because it is the view being explained.

The amount text is currently assigned in two places inside `bind`: the branch for a missing `userInfo` writes "***", and the `else` branch chooses between the formatted amount and "***". A tap has to redraw the same text without rebinding the avatar, name and flag, so the decision needs a single home. I move it into `bindRechargeValue`, which both `bind` and the new click listener call. It treats a null `userInfo`, a false `wealthChargeView` and a negative `rankScore` alike, and all three still give "***". The `else` after the early `return` then has nothing left to do and goes away.

The masking rule deserves care, because a tap must never reveal an amount that the row hides. Since the listener goes through `bindRechargeValue`, the check runs again on each tap. On a masked row the flag `exactAmountShown` flips, but the text is set to the same "***". That flip is harmless, because the next `bind` clears the flag anyway.

Recycling is the other trap. The flag belongs to the holder, not to the item, so without a reset a row expanded by the user would pass its expanded state on to whichever item lands in that holder next. `bind` therefore sets `exactAmountShown` to false before it draws the amount. The cost is that a row returns to the short form after it is scrolled away and bound again, or when the list refreshes it. I accept that, since remembering expanded rows would need state keyed by user, which is a lot of machinery for a quick look at a number.

For the short form I use K from 10,000, M from 1,000,000 and B from 1,000,000,000, with one decimal place that is dropped when it is zero. Amounts below 10,000 are short enough to print in full. The remaining digits are cut off instead of rounded, for two reasons: a ranking should not show more than the user has recharged, and rounding would turn 999,999 into the odd-looking 1000K. Integer arithmetic does this directly: the score divided by a tenth of the unit gives the number of tenths, and from that I take the whole part and the single decimal digit.

Some values make the difference concrete. For a visible score of 1234567, the argument passed to the string resource is "1234567" today. With the new code it is "1.2M" at first, because 1234567 / 100000 is 12, and after a tap it is "1,234,567". A score of 999999 gives 9999 tenths of a thousand, so it reads "999.9K", and 10000 reads "10K" with no decimal. A score of 9999 reads "9,999" in both states, so a tap there changes nothing visible, and 0 remains "0".

I format the exact figure with `Locale.US` explicitly. The present `toString()` always produces Western digits with no regard to the device language, and the rank beside the amount is written with `toString()` too. Using the default locale could put different digits or a different separator next to that rank, and the decimal point in the short form would then disagree with the separators in the long one. The suffixes are fixed Latin letters for the same reason of consistency. The formatters take a `Long`, so I convert with `rankScore.toLong()`. The score is probably a whole number already, but its declared type should be checked, because a fractional part would be lost.

Nothing changes for the code that sets up the list: the ranking fragment registers `SolmeDorRechargeRankItemViewBinder()` without arguments, and the constructor stays as it is. The string resource still receives one string. The avatar tap keeps its own listener and still opens the profile. The comments that speak of a single click listener, and of only the avatar tap being inert before the first bind, need to cover the amount as well.

Tests should pin the boundaries of the short form: 9999, 10000, 999999, 1000000 and 1000000000, plus a value such as 1299999 to prove that digits are cut off. On the holder, I would check that one tap shows the exact figure and a second restores the short one, that a masked row still reads "***" after a tap, and that binding a new item to an expanded holder starts in the short form. If the click helper ignores rapid repeated taps, as such helpers often do, the two-tap test has to allow for that interval.

@@ -2,8 +2,9 @@
  * Renders one row of a recharge ranking and opens that user's profile when the avatar is tapped.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder passes each RankListItemData to
  * ViewHolder.bind, which fills the rank, avatar, name, flag, recharge amount, nameplate and
- * wealth-level signature. bind also stores the item, so the click listener, attached once in init,
- * always acts on whichever item the holder currently shows.
+ * wealth-level signature. Large amounts start in a short form such as 1.2M, and tapping the amount
+ * switches to the exact figure and back. bind also stores the item, so the click listeners,
+ * attached once in init, always act on whichever item the holder currently shows.
  */
 package com.lanlatix.weparty.rank.solmedor.adapter
 
@@ -20,6 +21,7 @@
 import com.lanlatix.weparty.commonui.recycleview.adapter.BindingViewHolder
 import com.lanlatix.weparty.commonui.recycleview.adapter.multitype.MultiTypeItemBinder
 import com.lanlatix.weparty.module.rank.data.RankListItemData
+import java.util.Locale
 
 class SolmeDorRechargeRankItemViewBinder :
     MultiTypeItemBinder<RankListItemData, SolmeDorRechargeRankItemViewBinder.ViewHolder>() {
@@ -37,10 +39,13 @@
         BindingViewHolder<SolmeDorRechargeRankBinding>(binding) {
 
         /**
-         * Null until the first bind, and while it is null an avatar tap does nothing.
+         * Null until the first bind, and while it is null a tap on the avatar or amount does nothing.
          */
         var item: RankListItemData? = null
             private set
+
+        // Belongs to the row on screen, so every bind resets it.
+        private var exactAmountShown = false
 
         init {
             binding.avatar.onClick {
@@ -52,29 +57,29 @@
                         .navigate()
                 }
             }
+            binding.rechargeValue.onClick {
+                item?.also {
+                    exactAmountShown = !exactAmountShown
+                    bindRechargeValue(it)
+                }
+            }
         }
 
         fun bind(item: RankListItemData) {
             this.item = item
+            exactAmountShown = false
             binding.rank.text = item.userRank.toString()
+            bindRechargeValue(item)
             val userInfo = item.userInfo
-            // With no userInfo, every view is reset to a placeholder, because a recycled holder
+            // With no userInfo, the other views are reset to placeholders, because a recycled holder
             // would otherwise keep the previous row's avatar, name, flag and signature.
             if (userInfo == null) {
                 binding.avatar.setActualImageResource(R.drawable.common_default_avatar_ic)
                 binding.name.setName("")
                 binding.countryFlag.setImageUrl("")
-                binding.rechargeValue.text = "***"
                 binding.nameplate.setWealthMarks(null)
                 binding.signature.setGone()
                 return
-            } else {
-                binding.rechargeValue.text =
-                    if (userInfo.wealthChargeView && item.rankScore >= 0) {
-                        ResourceUtil.getString(R.string.common_recharge_dollar, item.rankScore.toString())
-                    } else {
-                        "***"
-                    }
             }
             binding.avatar.setImageUrl(userInfo.url)
             binding.name.setDisplayNameWithColor(userInfo)
@@ -90,5 +95,34 @@
                 binding.signature.updateWealthLevel(userInfo.wealthLevel, wealthLevelInfo.signatureUrl)
             }
         }
+
+        private fun bindRechargeValue(item: RankListItemData) {
+            val userInfo = item.userInfo
+            binding.rechargeValue.text =
+                if (userInfo != null && userInfo.wealthChargeView && item.rankScore >= 0) {
+                    val score = item.rankScore.toLong()
+                    val amount = if (exactAmountShown) formatExact(score) else formatCompact(score)
+                    ResourceUtil.getString(R.string.common_recharge_dollar, amount)
+                } else {
+                    "***"
+                }
+        }
+    }
+
+    private companion object {
+        fun formatExact(score: Long): String = "%,d".format(Locale.US, score)
+
+        // Digits are cut off, not rounded, so 999,999 gives 999.9K instead of 1000K.
+        fun formatCompact(score: Long): String {
+            val (unit, suffix) = when {
+                score >= 1_000_000_000L -> 1_000_000_000L to "B"
+                score >= 1_000_000L -> 1_000_000L to "M"
+                score >= 10_000L -> 1_000L to "K"
+                else -> return formatExact(score)
+            }
+            val tenths = score / (unit / 10)
+            val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+            return "${tenths / 10}$fraction$suffix"
+        }
     }
 }
